The story list can grow one row at a time, but nothing takes a row back out. Removing a story, for example after a long press, means editing the live list and refreshing every row by hand. It should be possible to remove a single story, by position or by id, with only that row animated away.

Today the adapter offers only addItem for changing the list: it appends the story and calls notifyItemInserted on the last index. The long-press listener already hands over both the position and the story's id, which suggests the fragment acts on a single story, probably to delete it. The only way to do that now is to edit the live list, through getData() or the reference the caller passed to the constructor, followed by a notify call the caller has to pick. A caller in a hurry will probably use a full refresh, which rebinds every row and loses the removal animation.

I want a counterpart to addItem that keeps the list change and its notification together. removeItem(int position) removes the story from stories, calls notifyItemRemoved for that index and returns the removed bean. Because OnItemLongClickListener passes a story id, I also want removeItemById(int storyId). It searches for the first story with that id and delegates to removeItem, so the notify logic lives in one place. I leave out notifyItemRangeChanged. The row holders read their position through getAdapterPosition at tap time, and RecyclerView shifts those positions itself after notifyItemRemoved.

The edge cases are bad positions and unknown ids. A position below zero or at or beyond stories.size() is ignored: the list is untouched and removeItem returns null. An id that no story has makes removeItemById return false. The class header comment describes how the list is changed, so it has to mention the new removals. A test should check that with five stories, removeItem(2) leaves four and returns the third story, and that removeItem(5) on the same five returns null and leaves the count at five.

For example, with a list of five stories where the story at index 3 has id 42, calling removeItemById(42) removes index 3 and reports row 3 as removed. getItemCount then returns 4, and the method returns true. Calling removeItemById(7) when no story has id 7 returns false and notifies nothing. Neither case has an adapter method today, so each caller would have to write this logic itself.

@@ -1,7 +1,7 @@
 /*
  * Shows StoryBean items in school_list_item rows and passes taps and long presses to two optional
  * listeners. The list is held by reference and returned by getData, and addItem appends to it and
- * animates only the new row.
+ * animates only the new row; removeItem and removeItemById take a single row out the same way.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -58,6 +58,33 @@
         // The new item is always last: a list of four becomes five, and row 4 is announced as
         // inserted.
         notifyItemInserted(stories.size() - 1);
+    }
+
+    /**
+     * Removes the story at the given position and animates only that row away. A position outside
+     * the list is ignored and null is returned.
+     */
+    public StoryBean removeItem(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        StoryBean removed = stories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first story with the given id, as passed to OnItemLongClickListener, and returns
+     * whether one was found.
+     */
+    public boolean removeItemById(int storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getId() == storyId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
